The art news list can corrupt itself when its requests do not come back as a clean, single page. If the user pulls to refresh while a load-more is still in flight, the late load-more can append a page out of order after the fresh first page. If it fails instead, the page counter drops to 0. A load-more that the server rejects leaves the footer hanging and silently skips that page on the next attempt. An unreadable body crashes the screen. Paging should stay consistent in all of these cases: no duplicated, skipped or misplaced rows, and no stuck footer.

Today searchPageIndex is a guess about the next page, and it moves before the request goes out. A refresh sets it to 1 and a load-more increments it. The failure callback decrements it again for a load-more. Nothing ties a response to the state of the list at the moment it arrives. Both callbacks assume that the request they answer is still the most recent thing that happened to the list.

That assumption breaks as soon as a refresh overlaps a load-more. Take a total of 12 with pages of 5, 5 and 2. The adapter holds pages 1 and 2, so searchPageIndex is 2. Scrolling to the end starts a load-more, the index becomes 3, and page 3 is requested. The user then pulls to refresh, the index becomes 1, and page 1 is requested.

If page 3 fails after that, onFailure runs searchPageIndex-- and the index becomes 0. The next load-more asks for page 1 again and the first five rows appear twice. If page 3 succeeds after the refresh has landed, its two rows are added to the fresh page 1, giving 7 rows. Since 7 < 12 the footer goes Idle, the next load-more asks for page 2, and the list ends up ordered page 1, page 3, page 2.

There is a second gap in onResponse. When a load-more comes back with a CODE other than 1, the else branch only toasts the server message. The page counter was already advanced and is never stepped back. The footer, which the list view probably put into a loading state before calling onLoadNext, is never told anything. So the footer stays stuck, and any later load-more requests the page after the one that was rejected. The same happens when CODE is 1 but data is empty on a load-more, which in practice means there is nothing more to show.

Finally, both JsonUtils.parseObject and parseArray are trusted blindly. A null apiModel throws on getCODE. A null temps throws on temps.size() after being handed to addAll.

The cleanest fix is to change what searchPageIndex means. It becomes the last page the adapter actually holds, starting at 0. Each call computes requestedPage as 1 for a refresh or searchPageIndex + 1 for a load-more, and sends that. The index is only assigned, to requestedPage, when rows are really taken. A failure then needs no rollback at all, because nothing moved. This removes the decrement that can reach 0.

The alternative the code suggests is to keep the increment-then-decrement scheme and add more compensating decrements for the rejected case. That keeps the counter consistent only when every response arrives in order, which is exactly what fails here.

For overlapping requests I add a generation counter. It is bumped at the start of every refresh and captured by each request along with its requestedPage. A response is stale when its generation is older than the current one, meaning a newer refresh has replaced the list. A load-more is also stale when its requestedPage is no longer searchPageIndex + 1, meaning some other response has already moved the list.

Stale responses, successful or failed, are dropped without touching the adapter, the index, the footer or the toast. Walking the example again under the new rules: page 3 carries the old generation, so it is ignored whether it fails or succeeds. After the refresh the index is 1 and the next load-more asks for page 2.

A load-more started while the refresh is still pending shares the refresh's generation. If it lands first, it applies to the old list. If it lands second, it asks for page 3 while the index is 1, so it is dropped as stale.

The spinner needs the same care. At present both callbacks call refresh.setRefreshing(false) unconditionally, so a load-more finishing during a refresh hides the spinner early. I stop it only for a refresh response of the current generation. A stale refresh response is superseded by a newer one, which will stop it.

One consequence of dropping stale load-mores is that a footer left loading by such a request might never be reset. This happens if the refresh that superseded it then fails, because today a failed refresh does not touch the footer. I add a small helper for "page not taken" with two cases.

For a load-more, the helper calls notifyLoadFail, just as onFailure does now. For a refresh, when the adapter still has rows, it puts the footer back to what the list on screen deserves. To make that possible, a listEnded flag is set alongside every Idle and TheEnd that the success path already sets.

This helper is used for network failures, for unreadable bodies and for rejected responses. The one exception is CODE 1 with empty data on a load-more: there the footer goes straight to TheEnd and listEnded is set. The toasts keep their texts. "网络异常！" is shown for failures and now also for an unparseable body, and the server message is still shown in the else branch. A refresh that the server rejects still leaves the list as it was, as the existing comment promises.

A null temps is replaced with an empty ArrayList, which needs the import. The existing footer rule then sees size 0 and ends the list.

The rejected load-more, traced through: the adapter holds page 1 and the index is 1. A load-more requests page 2 and comes back with CODE 0. Under the old code, the index has already become 2, the footer is never updated, and a retry asks for page 3. Under the new code, the index stays 1, notifyLoadFail puts the footer into its failed state, and the next attempt asks for page 2.

Several comments become false and need mending: the header description of searchPageIndex, the field comment, and the initView note that in the initial load "the page resets to 1".

Tests should pin down four things. A refresh overlapping an in-flight load-more yields pages in order, whichever order the responses arrive in. A failed or rejected load-more retries the same page. An empty successful load-more ends the list. A null parse result leaves the list unchanged and shows the network toast.

@@ -3,8 +3,10 @@
  * time from the news list endpoint and filtered by the "type" fragment argument. initView finds
  * the views, builds an adapter that draws type-6 items as advertising rows and all others as news
  * rows, wires load-more, swipe-refresh and item clicks, then starts the first load.
- * getArtCyclopedia and its callbacks share searchPageIndex: a refresh resets it to 1, load-more
- * advances it, and a failed load-more steps it back. A tap opens the video player for a type-6
+ * getArtCyclopedia and its callbacks share searchPageIndex, the last page the adapter holds: a
+ * refresh asks for page 1, load-more asks for the page after it, and the index only moves when a
+ * page is actually taken. Responses overtaken by a newer refresh or by another page are dropped,
+ * and a page that is not taken leaves the footer able to retry. A tap opens the video player for a type-6
  * item that has a video URL, and the detail screen for anything else.
  */
 package com.melvozo.student.logic.fragment;
@@ -50,6 +52,7 @@
 import com.melvozo.student.tools.util.quickadapter.QuickListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,20 @@
   AutoSwipeRefreshLayout refresh;
   LinearLayout search_null;
   /**
-   * Page number sent to the server; it starts at 1 and is kept in step with what the adapter
-   * holds.
-   */
-  private int searchPageIndex = 1;
+   * Last page whose rows the adapter holds; 0 until a first page arrives. A refresh asks for page
+   * 1 and a load-more asks for the page after this one; it only changes when a page is taken.
+   */
+  private int searchPageIndex = 0;
+  /**
+   * Bumped by every refresh; a response that carries an older value belongs to a list that has
+   * since been replaced and is dropped.
+   */
+  private int refreshGeneration = 0;
+  /**
+   * Whether the footer was last set to TheEnd for the rows on screen, so a failed refresh can put
+   * it back to what those rows deserve.
+   */
+  private boolean listEnded = false;
   private User mUser;
   QuickListAdapter<ArtModel> mAdapter = null;
   /**
@@ -164,7 +177,7 @@
       }
     });
 
-    // Initial load uses refresh mode, so the page resets to 1 and the adapter is cleared before
+    // Initial load uses refresh mode, so it asks for page 1 and the adapter is cleared before
     // filling.
     getArtCyclopedia(true);
   }
@@ -201,6 +214,31 @@
   }
 
   /**
+   * Whether a response belongs to a list that has changed since its request went out: a refresh
+   * started after it, or, for a load-more, the adapter no longer ends on the page before the one
+   * that was asked for.
+   */
+  private boolean isStale(int generation, boolean isRefresh, int requestedPage) {
+    if (generation != refreshGeneration) {
+      return true;
+    }
+    return !isRefresh && requestedPage != searchPageIndex + 1;
+  }
+
+  /**
+   * Leaves the footer usable after a page was not taken. A failed load-more shows the retry
+   * footer; a failed refresh keeps the old rows, so the footer goes back to what they had, since a
+   * load-more dropped in favour of the refresh may have left it loading.
+   */
+  private void onPageFailed(boolean isRefresh) {
+    if (!isRefresh) {
+      listView1.notifyLoadFail();
+    } else if (mAdapter.getCount() > 0) {
+      listView1.setState(listEnded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+  }
+
+  /**
    * 艺术百科
    *
    * @param isRefresh 刷新
@@ -209,57 +247,86 @@
     // Re-reads the user on every call so the stu_id sent matches whoever is logged in now.
     mUser = UserHelper.getUser();
     if (isRefresh) {
-      searchPageIndex = 1;
-    } else {
-      searchPageIndex++;
+      refreshGeneration++;
     }
+    // Both values travel with the request so its callbacks can tell whether the list has moved on
+    // before they touch it.
+    final int generation = refreshGeneration;
+    final int requestedPage = isRefresh ? 1 : searchPageIndex + 1;
 
     Map<String, String> maps = new HashMap<>();
     // Requires a "type" string in the fragment arguments; getArguments() must not be null when
     // this runs.
     maps.put("news_type", getArguments().getString("type"));
     maps.put("stu_id", String.valueOf(mUser.getId()));
-    maps.put("page", String.valueOf(searchPageIndex));
+    maps.put("page", String.valueOf(requestedPage));
     // Fixed page size of 5; with a total of 12 the pages hold 5, 5 and 2 rows.
     maps.put("rows", "5");
     HttpClient.post(ApiUrls.ART_NEWS_LIST, new HttpClient.ResponseCallback() {
       @Override
       public void onFailure(HttpCall call, IOException e) {
-        // The spinner is stopped in both callbacks so a failed or finished request never leaves it
+        if (isStale(generation, isRefresh, requestedPage)) {
+          // A newer refresh or another page already decided the list and the footer.
+          return;
+        }
+        // Only a refresh owns the spinner, so a load-more ending during a refresh leaves it
         // running.
-        refresh.setRefreshing(false);
-        if (!isRefresh) {
-          // Rolls the page back after a failed load-more, so the next attempt asks for the same
-          // page again instead of skipping one; a failed refresh needs no rollback since it
-          // already reset to 1.
-          searchPageIndex--;
-          listView1.notifyLoadFail();
-        }
+        if (isRefresh) {
+          refresh.setRefreshing(false);
+        }
+        // Nothing was taken, so searchPageIndex still names the last page on screen and the next
+        // load-more asks for the same page again instead of skipping one.
+        onPageFailed(isRefresh);
         ToastUtils.show("网络异常！");
       }
 
       @Override
       public void onResponse(String response) {
-        refresh.setRefreshing(false);
+        if (isStale(generation, isRefresh, requestedPage)) {
+          // Taking these rows now would duplicate or misplace them in a list that has moved on.
+          return;
+        }
+        if (isRefresh) {
+          refresh.setRefreshing(false);
+        }
         ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
         // Rows are only taken when the code is 1 and the data string is non-empty; otherwise the
         // server message is shown and the list is left as it was.
-        if (apiModel.getCODE() == 1 && !TextUtils.isEmpty(apiModel.getData())) {
+        if (apiModel == null) {
+          // An unreadable body is handled like a network failure.
+          onPageFailed(isRefresh);
+          ToastUtils.show("网络异常！");
+        } else if (apiModel.getCODE() == 1 && !TextUtils.isEmpty(apiModel.getData())) {
           if (isRefresh) {
             mAdapter.clear();
           }
           temps = JsonUtils.parseArray(apiModel.getData().toString(), ArtModel.class);
+          if (temps == null) {
+            // Rows that cannot be parsed count as an empty page, which ends the list below.
+            temps = new ArrayList<>();
+          }
           mAdapter.addAll(temps);
+          searchPageIndex = requestedPage;
           // More pages remain while the last page was non-empty and the adapter holds fewer rows
           // than the reported total: with total 12, after pages 1 and 2 the adapter holds 10 < 12
           // so the footer goes Idle; page 3 brings it to 12, so the footer switches to TheEnd.
           if (temps.size() != 0 && mAdapter.getData().size() < apiModel.getTotal()) {
+            listEnded = false;
             listView1.setState(LoadingFooter.State.Idle);
           } else {
+            listEnded = true;
             listView1.setEmptyView(search_null);
             listView1.setState(LoadingFooter.State.TheEnd);
           }
         } else {
+          if (apiModel.getCODE() == 1 && !isRefresh) {
+            // A successful load-more with no rows means the list has run out.
+            listEnded = true;
+            listView1.setState(LoadingFooter.State.TheEnd);
+          } else {
+            // A rejected page is not taken, so the footer must not stay loading.
+            onPageFailed(isRefresh);
+          }
           QToast.toast(getActivity(), apiModel.getMsg());
         }
         // Runs after either branch, so the empty placeholder tracks the adapter's actual row count
